The favourite-album DAO test claims to prove that album ids are stored as 64-bit values, but it cannot. Its only large id, 3,000,000,000, still fits in 32 unsigned bits. It is also the only value that would change under truncation, and nothing would collide with it. The first contents check turns the ids into a set, so an id stored twice goes unnoticed. After the rejected duplicate, only the row count is checked. The test should fail whenever ids lose high bits, whenever negative ids do not round-trip, and whenever rows are duplicated or changed.

The favourite-album test inserts 7 and 3_000_000_000L and compares Set.of(7L, 3_000_000_000L) against Set.copyOf(dao.getAlbumIds()). It then expects a SQLiteConstraintException from a second insert of 7 and checks that the list has size 2. Finally it deletes 7 and the never-stored 99 and expects exactly [3_000_000_000]. The comment above the big insert says this "checks that the id is stored as a 64-bit value". That claim is weaker than it sounds, and the real purpose of the test is to pin down exactly that property.

Take the case where the column or mapping really is a signed 32-bit int. 3_000_000_000 would come back as 3_000_000_000 − 4_294_967_296 = −1_294_967_296, and the test would catch that. Now take the case where the value passes through 32 bits and is widened back as unsigned. It comes back as 3_000_000_000 and the test passes, even though anything of 2^32 or more would be lost. Also, no id in the test collides with another when truncated. So a uniqueness check or a delete that looks only at the low 32 bits would go unnoticed too. Negative ids are never tried, although album bucket ids are probably hash-derived and often negative in practice.

The second weakness is the Set.copyOf comparison. Suppose getAlbumIds returned [7, 7, 3_000_000_000]. The set is {7, 3_000_000_000}, which equals the expected set, so the assertion passes. After the duplicate insert, the test checks only that the size is 2. A rejected insert that also swapped one stored id for another would still leave two rows and pass at that point.

I want ids that fail under any narrowing. The first is (1L << 32) + 7, which is 4_294_967_303. Its low 32 bits are exactly 7. If the id is truncated to 32 bits, inserting it after 7 either raises a constraint error or quietly becomes a second 7. Deleting 7 would then also remove it, or it would read back as 7. The second is −(1L << 40) − 3, which is −1_099_511_627_779. Since 2^40 is a multiple of 2^32, its low 32 bits read as the signed int −3, so any narrowing changes it visibly. It also checks that negative values make the round trip. I give these two values named constants at the top of the class, with a short comment each, so the assertions stay readable.

I keep 3_000_000_000L and its delete-related expectations. It still guards the signed-int case on its own, and I do not want to drop anything the test already checks. I only rewrite its comment so it no longer claims more than it shows. The new comment says the value catches signed truncation, but on its own it cannot show that all 64 bits are kept.

For the contents checks, I considered comparing against a Set while also checking sizes. A sorted list is simpler and strictly stronger: it catches duplicates, missing ids and altered ids in one assertion, and it makes no assumption about the order the DAO returns. I add a small private helper to the test class. It copies getAlbumIds into an ArrayList and sorts it with Collections.sort. That needs imports for ArrayList and Collections. Set is then no longer used, so its import goes.

The expected sorted order is NEGATIVE_ID, 7, 3_000_000_000, HIGH_BITS_ID, because −1_099_511_627_779 < 7 < 3_000_000_000 < 4_294_967_303. After the inserts, the test compares the full sorted list. After the duplicate of 7 is rejected, it also expects a duplicate of HIGH_BITS_ID to be rejected. A uniqueness rule that works only on low bits could accept or mishandle that second duplicate. The test keeps the row-count check, now 4, and adds the full sorted comparison, so "leaves the existing rows as they were" is actually checked rather than inferred from a count.

Next comes the delete of 7. Right after it, I assert that NEGATIVE_ID, 3_000_000_000 and HIGH_BITS_ID remain. This is where a low-bits delete would show up, because it would also remove HIGH_BITS_ID. Then the existing delete of 99 follows, and the final assertion becomes the same three-element sorted list. That is the original expectation of [3_000_000_000] extended by the two new ids that were never deleted. It also makes sure the no-op delete did not touch anything.

The new inserts pass only long values, as the test already does with 3_000_000_000L. delete is still called only with 7 and 99, exactly as now, so I make no assumption about its parameter type that the current file does not already make. The DAO probably takes Long ids anyway, since getAlbumIds already equals a List of Long.

Here is one example of what the test now catches. Under a low-32-bit implementation, the current test passes: 7 and 3_000_000_000 look fine in a set, and the size is 2. In the new test, the insert of 4_294_967_303 either throws SQLiteConstraintException at once or produces a sorted list like [7, 7, 3_000_000_000, 4_294_967_293], where it should be [−1_099_511_627_779, 7, 3_000_000_000, 4_294_967_303]. The test fails either way. Under a correct 64-bit implementation, every assertion holds, the duplicates throw, and the list shrinks by one after the delete of 7.

The Parcel and UriDao tests are untouched. They already compare full ordered lists or single values, so they do not share the set-equality blind spot. Host.reset in the teardown still clears the database singleton between tests, so the extra rows cannot leak into other cases.

@@ -19,8 +19,9 @@
 import com.sun.kikyowallpaperchanger.database.FavAlbumDatabase;
 import com.sun.kikyowallpaperchanger.database.UriDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +29,11 @@
 
 @RunWith(AppTestRunner.class)
 public class DataTest {
+
+    // Shares its low 32 bits with 7, so it only stays a separate row if all 64 bits are kept.
+    private static final long HIGH_BITS_ID = (1L << 32) + 7;
+    // Negative with bits above 32 set; its low 32 bits read as -3.
+    private static final long NEGATIVE_ID = -(1L << 40) - 3;
 
     @After
     public void tearDown() throws Exception {
@@ -82,17 +88,33 @@
     public void favAlbumDaoInsertsDeletesAndRejectsADuplicate() {
         FavAlbumDao dao = FavAlbumDatabase.Companion.getInstance(Host.app()).favAlbumDao();
         dao.insert(7);
-        // 3_000_000_000 is beyond int range, so this checks that the id is stored as a 64-bit
-        // value.
+        // 3_000_000_000 is beyond int range, so truncating the id to a signed int would change
+        // it. It still fits in 32 unsigned bits, though, so on its own it cannot show that all
+        // 64 bits are kept. HIGH_BITS_ID shares its low 32 bits with 7 and NEGATIVE_ID has bits
+        // above 32 set, so both only come back as their own rows if the id is a full 64-bit value.
         dao.insert(3_000_000_000L);
-        assertEquals(Set.of(7L, 3_000_000_000L), Set.copyOf(dao.getAlbumIds()));
-        // The duplicate insert is rejected with SQLiteConstraintException and leaves the two
+        dao.insert(HIGH_BITS_ID);
+        dao.insert(NEGATIVE_ID);
+        // Compared as a sorted list rather than a set, so an id stored twice is not hidden.
+        assertEquals(List.of(NEGATIVE_ID, 7L, 3_000_000_000L, HIGH_BITS_ID), sortedAlbumIds(dao));
+        // The duplicate inserts are rejected with SQLiteConstraintException and leave the four
         // existing rows as they were.
         assertThrows(SQLiteConstraintException.class, () -> dao.insert(7));
-        assertEquals(2, dao.getAlbumIds().size());
+        assertThrows(SQLiteConstraintException.class, () -> dao.insert(HIGH_BITS_ID));
+        assertEquals(4, dao.getAlbumIds().size());
+        assertEquals(List.of(NEGATIVE_ID, 7L, 3_000_000_000L, HIGH_BITS_ID), sortedAlbumIds(dao));
         dao.delete(7);
+        // Deleting 7 leaves HIGH_BITS_ID, which has the same low 32 bits, in place.
+        assertEquals(List.of(NEGATIVE_ID, 3_000_000_000L, HIGH_BITS_ID), sortedAlbumIds(dao));
         // Deleting an id that was never stored does nothing and raises no error.
         dao.delete(99);
-        assertEquals(List.of(3_000_000_000L), dao.getAlbumIds());
+        assertEquals(List.of(NEGATIVE_ID, 3_000_000_000L, HIGH_BITS_ID), sortedAlbumIds(dao));
+    }
+
+    /** Returns every stored album id in ascending order, keeping any id that appears twice. */
+    private static List<Long> sortedAlbumIds(FavAlbumDao dao) {
+        List<Long> ids = new ArrayList<>(dao.getAlbumIds());
+        Collections.sort(ids);
+        return ids;
     }
 }
